When an edit to an outgoing message goes wrong, the message is always marked FAILED and the user is told the edit could not be sent. That is wrong if the edit was never saved, because the earlier message is untouched, and wrong again if the edit went out and only recording the sent status failed. FAILED should mean a saved edit that did not go out. An unsaved edit should leave the status alone and be reported as a save failure. An edit that was sent should end up as sent, with no error shown.

The whole of `run` sits in one try, and its catch treats every exception alike: it logs "Failed to send edit: ", puts the same text in `viewModel._error`, and writes `MessageStatus.FAILED` for `messageId`. The work inside the try has distinct phases, though: the message is loaded, the edited copy is stored, the edit is sent, and the sent status is recorded. An exception means something different in each of them, and the catch has no way to tell which phase it came from.

The first wrong outcome is a failure before the edit is stored. If `getMessage` or `updateMessage(edited)` throws, nothing about the message has changed as far as this job knows, yet the catch still writes FAILED onto it. Take a message "m1" with the text "See you at 5" and status SENT, edited to "See you at 6", where `updateMessage` throws with the message "disk full". Today the error reads "Failed to send edit: disk full" and "m1" turns FAILED while still holding the old text, which the peer received long ago.

The same path weakens the promise in the header that an incoming message only gets an error. If loading throws, the direction has not been looked at yet, so the FAILED write can land on a message this device never sent. The chat screen probably never offers editing for incoming messages, so this should be rare, but it follows from the same cause.

The second wrong outcome sits at the other end. Once the send call has returned, the only repository work left is `updateMessageStatus(messageId, MessageStatus.SENT)`. If that throws with "database locked", the catch reports "Failed to send edit: database locked" and writes FAILED, although the send has already completed without an exception. The user is invited to redo an edit that has gone out.

So the catch needs to know how far the job got. I keep that in a local variable of a small private enum with three values: `NOT_STORED` at the start, `STORED` directly after `updateMessage(edited)` returns, and `SENT` directly after the send call returns. The placing matters. `STORED` has to be set before `clearEditingMessage` and before the peer device hash check, because an exception from either of those leaves new text in the repository that was never sent, and that is exactly what FAILED should describe.

The alternative is to wrap each phase in its own try and catch. That would nest the sending part two levels deep and repeat the error reporting, and `message` and `edited` would have to be carried across the blocks. Two booleans would also work, but they allow a combination that makes no sense, sent but not stored. One value that only moves forward keeps the main path readable and puts the whole decision in a single `when`.

With the new lines the first example gives "Failed to save edit: disk full" and no status write, so "m1" stays SENT with "See you at 5". A message that was already FAILED before the attempt stays FAILED too, which is right, since nothing was retried. Because `clearEditingMessage` only runs after the store succeeds when the message exists and is outgoing, the editing state is not cleared by the job here, and the user can try again. The wording has to change in this case, because "send" would point at the connection when the trouble is local storage.

In the second example the catch logs a warning and writes SENT once more instead of FAILED. The present catch already makes a second status write after an exception, so this is the same attempt with the right value. I set no error there, because the edit itself succeeded. If the second write fails as well, it is only logged and the stored status stays as it was. That can leave an old FAILED on a message that went out, but nothing in the job can do better while the repository refuses writes.

The middle case keeps its behaviour: a missing peer device hash or a failing send still shows "Failed to send edit: " with the cause and still marks the message FAILED. The protected status write moves into a helper, `recordStatus`, since two branches need it, and its log line names the status it tried to write. `ChatViewModel` launches the job in `viewModelScope` and uses only the constructor and `run`, so the caller needs no change. Cancellation still passes through the same catch as any other exception; that is a separate question and I leave it alone. The header and the comment on `run` both claim that any exception leads to FAILED, so they have to be corrected.

A test should pin down one failure per phase with a fake repository and messenger. When `updateMessage` throws, no status write may happen and the error must start with "Failed to save edit: ". When the send throws, or the hash is null, the status must be FAILED with the send wording. When the first SENT write throws, the second write must be SENT, FAILED must never be written, and `_error` must stay unset. A last case, where the write in the catch throws too, should show that nothing escapes `run`.

@@ -1,8 +1,9 @@
 /*
  * Applies an edit to an outgoing chat message. It loads the message, saves a copy with the new
  * text and the next revision, then resends the whole message, attachments included, to the peer
- * device. A missing or incoming message only sets an error and clears the editing state. Any
- * exception marks the message FAILED.
+ * device. A missing or incoming message only sets an error and clears the editing state. An
+ * exception marks the message FAILED only when the edit was stored but not sent. Before that the
+ * status is left alone, and after the send the message still counts as SENT.
  */
 package app.chat.ui
 
@@ -23,9 +24,12 @@
 
     /**
      * Stores the edited text as a new revision of the message, sends the edit to the peer
-     * and marks the message as sent, or as failed when any step throws.
+     * and marks the message as sent. When a step throws, the status follows from how far the
+     * edit got: untouched if it was not stored, failed if it was stored but not sent, and sent
+     * if only recording the status went wrong.
      */
     suspend fun run() {
+        var progress = EditProgress.NOT_STORED
         try {
             val message = viewModel.messageRepository.getMessage(messageId)
             if (message == null) {
@@ -54,6 +58,7 @@
             // The edit is saved before sending, so if the send throws, the new text stays stored
             // and only the status turns FAILED.
             viewModel.messageRepository.updateMessage(edited)
+            progress = EditProgress.STORED
             viewModel.clearEditingMessage()
             val peerDeviceHash = peer.peerDeviceHash
                 ?: throw IllegalStateException("Peer device hash not available")
@@ -78,17 +83,46 @@
                 message.replyToMessageId,
                 newRevision
             )
+            progress = EditProgress.SENT
             viewModel.messageRepository.updateMessageStatus(messageId, MessageStatus.SENT)
             Log.d("ChatViewModel", "Edit sent successfully for message $messageId rev $newRevision")
         } catch (e: Exception) {
-            Log.e("ChatViewModel", "Failed to send edit: " + e.message)
-            viewModel._error.value = "Failed to send edit: " + e.message
-            // Wrapped on its own, so a second failure here is only logged and does not escape run.
-            try {
-                viewModel.messageRepository.updateMessageStatus(messageId, MessageStatus.FAILED)
-            } catch (statusError: Exception) {
-                Log.e("ChatViewModel", "Failed to update status to FAILED: " + statusError.message)
+            when (progress) {
+                // The repository still holds the earlier message, so its status stays valid.
+                EditProgress.NOT_STORED -> {
+                    Log.e("ChatViewModel", "Failed to save edit: " + e.message)
+                    viewModel._error.value = "Failed to save edit: " + e.message
+                }
+                EditProgress.STORED -> {
+                    Log.e("ChatViewModel", "Failed to send edit: " + e.message)
+                    viewModel._error.value = "Failed to send edit: " + e.message
+                    recordStatus(MessageStatus.FAILED)
+                }
+                // The edit is already out, so only the status write is tried once more.
+                EditProgress.SENT -> {
+                    Log.w("ChatViewModel", "Edit sent, but status not recorded: " + e.message)
+                    recordStatus(MessageStatus.SENT)
+                }
             }
         }
     }
+
+    /**
+     * Writes the status after an exception. A second failure here is only logged and does not
+     * escape run.
+     */
+    private suspend fun recordStatus(status: MessageStatus) {
+        try {
+            viewModel.messageRepository.updateMessageStatus(messageId, status)
+        } catch (statusError: Exception) {
+            Log.e("ChatViewModel", "Failed to update status to $status: " + statusError.message)
+        }
+    }
+
+    /** How far the edit got before an exception was thrown. */
+    private enum class EditProgress {
+        NOT_STORED,
+        STORED,
+        SENT
+    }
 }
